Product rows on the store page always show the market price struck through after the group-buying price, even when both are equal or the market price is lower. That presents a markdown where there is none. Where there is one, shoppers must work out its size themselves.

Leave the market price out when it is not higher than the group-buying price. When it is higher, also show the discount as a whole percentage, rounded down and omitted below one percent. If either price cannot be read as a number, the row should look as it does today.

The price line in `onBind` is built without any condition. After the group-buying price it always adds a 10dp gap and then `"￥${data.market_price}"` in grey with `strikethrough()`. Nothing compares the two amounts, so the strikethrough, which a shopper reads as "this used to cost more", appears whether or not that is true. The second gap is that a real markdown is only visible as two numbers, and the reader has to do the arithmetic while scrolling.

Two products show the difference. With a group-buying price of 80 and a market price of 80, the present lines give ￥80 followed by a struck-through ￥80, which looks like a mistake. Under the new lines `market > sale` is false, so only ￥80 remains. With 75 and 100, the present lines give ￥75 and a struck-through ￥100. The new lines keep both and close with -25%, because the difference of 25 is a quarter of the market price.

The comparison has to be numeric. Both fields are only ever put into string templates here, so I do not rely on their declared type. I keep using the template text and parse it with `toBigDecimalOrNull()`. That works whether the model holds strings or numbers, and `BigDecimal` comparison ignores scale, so 12 and 12.00 count as equal. Comparing the texts directly would treat those two as different and would also order 9 above 10. `Double` would work for the comparison, but its rounding could push an exact percentage just under the whole number, which matters once I round down.

A value that does not parse, for example one with a thousands separator such as 1,299, gives null. I could hide the market price in that case, but then a valid markdown would vanish only because of its formatting. So `showMarketPrice` is true when either side is null, and the row keeps exactly the line it has today. The market price disappears only when both amounts are known and the market price is not the higher one. The percentage needs both numbers, so it is absent whenever one of them is missing.

The percentage is rounded down, because a row should not promise more than the product really gives. A group-buying price of 19.9 against a market price of 29.9 is a discount of about 33.4 percent and shows as -33%. A price of 99.9 against 100 is only 0.1 percent, which becomes 0. In that case the struck-through market price still appears, since it really is higher, but a label reading -0% would be silly, so the label requires `discount > 0`.

The division needs one more look. `percentOff` divides by the market price, so that value must not be zero. The function returns 0 early when the group-buying price is negative or the market price is not above it. Past that check the market price is greater than a number that is at least zero, so it is positive. A group-buying price of 0 against a positive market price yields 100, which is correct. The scale of 0 passed to `divide` together with `RoundingMode.DOWN` also means that a non-terminating quotient cannot throw.

I keep the span block inside `onBind` and only wrap its tail in conditions, because the leading currency sign and the group-buying price do not change. The arithmetic goes into a small private function, since its guards would be hard to read in the middle of the styling calls. Hiding the price through a separate view would need a layout change, while the present design holds the whole line in `tvPrice`. Because the text is assigned as a whole on every bind, a recycled row cannot keep a percentage from the product it showed before.

The label uses the same `cff7f67` colour as the group-buying price, at 10dp and bold, so it reads as part of the offer and not as part of the struck-through amount. It is a sign, a number and a percent sign, so it needs no translated text. It does make the line longer, so I still have to check on a narrow screen that `tvPrice` has room for it. The store page constructs the adapter with only `productIsExpand`, and it gets the new price line without any change on its side.

A test should bind rows and look at the text of `tvPrice`. It should pin down equal prices, equal amounts written with different scales, a lower market price, a plain markdown such as 75 against 100, and a markdown below one percent. One unparseable price on each side should confirm that the market price stays and no percentage appears. It is best to look for the amounts and the percentage as substrings, because `margin` probably contributes a placeholder character of its own.

@@ -3,6 +3,8 @@
  * opens a product detail route on tap. How many rows it reports depends on the list size and the
  * shared productIsExpand flag. ProductFooterAdapter takes the same list and flag and adds its row
  * only above five items, exactly when this adapter can cut the list short.
+ * The price line leaves out a market price that is known not to be above the group-buying price,
+ * and ends with the discount in percent when that comes to at least one.
  */
 package com.lorveto.app.ui.store.adapter
 
@@ -18,6 +20,8 @@
 import com.lorveto.app.databinding.ItemStorePageProductBinding
 import com.lorveto.app.http.res.SimpleProduct
 import com.lorveto.baselib.base.BaseDelegateAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -38,8 +42,16 @@
         val data = productList[position]
         binding.ivProductCover.setImageURI(data.product_img_url)
         binding.tvProductName.text = data.product_name
+        // The prices are compared as decimals, so 12 and 12.00 count as the same amount.
+        val sale = "${data.group_buying_price}".toBigDecimalOrNull()
+        val market = "${data.market_price}".toBigDecimalOrNull()
+        // A market price that is not the higher one is no markdown and is left out. If the two
+        // cannot be compared, it stays.
+        val showMarketPrice = sale == null || market == null || market > sale
+        val discount = percentOff(sale, market)
         // The price line is the currency sign at 10dp and the group-buying price at 12dp bold in
-        // one colour, then a 10dp gap, then the struck-through market price at 10dp in grey.
+        // one colour. If shown, the struck-through market price follows after a 10dp gap, at 10dp
+        // in grey, and the discount after a 6dp gap, at 10dp bold in the first colour.
         binding.tvPrice.text = spannable {
             "￥".span {
                 absoluteSize(10, true)
@@ -50,11 +62,21 @@
                 color(ColorUtils.getColor(R.color.cff7f67))
                 style(Typeface.BOLD)
             }
-            margin(SizeUtils.dp2px(10f))
-            "￥${data.market_price}".span {
-                color(ColorUtils.getColor(R.color.c999999))
-                absoluteSize(10, true)
-                strikethrough()
+            if (showMarketPrice) {
+                margin(SizeUtils.dp2px(10f))
+                "￥${data.market_price}".span {
+                    color(ColorUtils.getColor(R.color.c999999))
+                    absoluteSize(10, true)
+                    strikethrough()
+                }
+            }
+            if (discount > 0) {
+                margin(SizeUtils.dp2px(6f))
+                "-$discount%".span {
+                    absoluteSize(10, true)
+                    color(ColorUtils.getColor(R.color.cff7f67))
+                    style(Typeface.BOLD)
+                }
             }
         }
         // Debouncing stops a burst of quick taps on one row from opening several detail screens.
@@ -82,4 +104,16 @@
             else -> 5
         }
     }
+
+    // The whole percentage by which the sale price undercuts the market price, rounded down so
+    // that a row never promises too much. 0 means that there is no discount to show.
+    private fun percentOff(sale: BigDecimal?, market: BigDecimal?): Int {
+        if (sale == null || market == null) return 0
+        // Past this check the market price is above zero, so it is safe to divide by it.
+        if (sale.signum() < 0 || market <= sale) return 0
+        return (market - sale)
+            .movePointRight(2)
+            .divide(market, 0, RoundingMode.DOWN)
+            .toInt()
+    }
 }
